Today the login tests check that a wrong SMS code shows an error and empties the field. They never check that the user can recover afterwards. Nothing confirms that typing the real code after a wrong one still signs in, or that the retry reuses the first SMS rather than sending another. Add a case that covers this retry path end to end.

The wrong-code case types the card and ID, enters "00000" and waits for the alert. It then checks that the message is error_sms_code_invalid, that the SMS field is empty, that the login screen is still current and that no ms_add_registration followed. That pins down the failure, but the test stops there. The screen could clear the field and then leave itself unusable. It could drop the request id or send a fresh SMS, and no test would notice. Recovering from a typo is the most common thing a user does on this screen, so it deserves its own case.

The only way the file reads requests is last(path). It walks this test's slice of the server's received list and returns the params of the latest match, or null. That is enough to say whether a path was hit, but not how often. After a wrong code and a right one, last("/api/verify_customer/verify_sms") returns the second call's params, and a run where the first call never went out would look the same. To state "two verify calls and exactly one send" I need a count. I considered making last return a list. That would change every existing assertion that reads .get(...) from it, so I add a small count(path) helper beside it instead. It scans the same subList(start, received.size()) slice and uses the same request.path.equals(path) test, so both helpers agree on what "this test's requests" means.

The new test follows the wrong-code case up to the alert and checks the same error text. It then sets the field to Host.server().lastSmsCode() and waits for TabBarActivity. If the retry really used the original request, the server still holds that code as its latest, because nothing asked for a new one. That is why lastSmsCode() is the right value here, as in the other tests that enter the real code. After sign-in it asserts that count of verify_sms is 2 and count of send_sms is 1. It asserts that ms_add_registration carried ID as id_number and that the server reports CARD as logged in.

One edge is that the alert from the wrong code may still be showing when the second code goes in. The test sets the text on the field directly, as the other tests do, so the dialog does not block it. The test waits on the activity rather than on alert(), so the earlier alert cannot satisfy the wait. Another edge is that clearing the field after the error must not send a verify of its own. The empty string is shorter than a code, and the four-digit case already shows short codes send nothing. If clearing did send one, the count of 2 would catch it.

As an example, take a run where the app sends verify for "00000" and then for the real code. Under the present helpers, last on verify_sms yields only the second request's params, and the number of calls cannot be seen. Under the new helper, count on verify_sms gives 2 and count on send_sms gives 1. A run where the retry set off a second send_sms would give 2 for that path and fail.

@@ -149,6 +149,23 @@
     }
 
     @Test
+    public void correctCodeAfterAWrongOneStillSignsIn() {
+        CardInputActivity input = SignIn.openLogin(host);
+        SignIn.type(host, input, CARD, ID);
+        // The wrong code clears the field; the code the server issued must then still sign in,
+        // with both codes verified and no second SMS sent.
+        SignIn.text(input, R.id.edit_sms_code).setText("00000");
+        host.until("the error", () -> alert() != null);
+        assertEquals(input.getString(R.string.error_sms_code_invalid), alert());
+        SignIn.text(input, R.id.edit_sms_code).setText(Host.server().lastSmsCode());
+        host.until(TabBarActivity.class);
+        assertEquals(2, count("/api/verify_customer/verify_sms"));
+        assertEquals(1, count("/api/verify_customer/send_sms"));
+        assertEquals(ID, last("/club/ms_add_registration").get("id_number"));
+        assertTrue(Host.server().isLoggedIn(CARD));
+    }
+
+    @Test
     public void anotherCustomersIdShowsIdNumberInvalid() {
         CardInputActivity input = SignIn.openLogin(host);
         // A well-formed ID that belongs to another customer; the server's real code is then
@@ -212,4 +229,16 @@
         }
         return found;
     }
+
+    /** How many requests this test sent to the path; scans the same slice as last. */
+    private int count(String path) {
+        int n = 0;
+        List<StubServer.Request> received = Host.server().received();
+        for (StubServer.Request request : received.subList(start, received.size())) {
+            if (request.path.equals(path)) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
